Tracked topics, mentions and timestamps in the edit box can drift away from the text they stand for. An edit that changes only part of a piece leaves its entry in the list, so a half-deleted mention still counts as a mentioned user. Highlighting text with several topics records wrong positions for the later ones and can crash. A timestamp's own data keeps its old position once the text before it changes, and restoring timestamp images on shorter text can crash. Recorded positions should always match the text, and broken pieces should stop being tracked, with the delete listener told.

The tracked list is only useful while each entry's from and to describe the characters the user sees. I find four places where that stops being true: the loop that runs before an edit, the highlighting of new topics, the timestamp's own copy of its position, and the posted pass that restores spans. They share one purpose, keeping recorded positions true to the text, so I treat them together.

The loop before an edit has two outcomes. One branch reports a removed entry, probably for pieces the edit covers whole, and the other passes diff to setOffset for entries whose from is at or after end. An entry that the edit cuts into fits neither, so it stays exactly as it was. Nothing records that its text has changed.

Take "@john hi" with a mention at 0..5, and delete the two characters at 2..4. The text becomes "@jn hi". The entry starts at 0, which is not at or after 4, so it is not shifted, and the deleted part does not cover it. It stays at 0..5 and now spans "@jn h". The user selection code reads the mentioned ids from this box, so that person would still count as selected.

The obvious repair is a third branch that drops every entry the edit overlaps. I do not want that, because input methods often replace a composing region with a longer version of itself. Typing x after "@john" can arrive as a replacement of "john" by "johnx", which overlaps the mention yet leaves "@john" intact. Dropping the mention there would lose something the user never damaged.

Before the edit the replacement text is not known, only its length. So I remember the cut-into pieces before the edit and settle them in onTextChanged, where the new text is available. A piece whose text still stands at its old from is kept as it is. If the edit starts at or before the piece and the same text stands at from plus the length change, the entry is shifted. Anything else is broken and leaves the list.

With the first example, the saved text is "@john" and the new text does not have it at 0. The length change is minus 2, and the edit starts after from, so the shifted position is not tried either; the entry is removed and the listener gets its tag with false. In the composing example, "@johnx" still has "@john" at 0, so the entry stays at 0..5.

Removing the entry alone would leave its drawing behind. A plain insertion inside a mention would keep the whole altered word coloured, and a timestamp image would hide the changed characters under it. I therefore collect the colour and image spans whose bounds equal the piece's bounds before the edit, and remove just those when the piece is dropped. Matching the exact bounds matters because the inserted text may bring spans of its own, which should survive.

Dropping happens before onMentionDeleted is called, so a listener that looks at the list sees it without the broken piece. I also copy and clear the pending pieces before working through them, because a listener may itself change the text. The notification goes out only if the entry is really removed from the list, so such nested changes do not produce a second report for it.

The highlighting loop goes wrong because it mixes two coordinate systems. lastOffset is a position in the text box, but it is used as a search index into sourceText, and the result is added to a rangeStart that already contains earlier offsets. With rangeStart 10 and "#a# #bc#", the first match gets 10..13. The search for "#bc#" then starts at 13 in an 8-character string and returns -1, so the second range becomes 9..13.

Even at rangeStart 0 it fails with three topics. For "#a# #b# #c#" the first two land at 0..3 and 4..7, but the third takes 4 plus 8 and becomes 12..15 in text that may be only 11 characters long, where setSpan throws. Taking matcher.start() and matcher.end() relative to an unchanged rangeStart gives 8..11 for it, and 14..18 for "#bc#" in the earlier example. It also stops an offset from one pattern leaking into the next.

The topic presenter passes an insertion position together with the topic text, probably a single topic starting at its first character. For that input matcher.start() is 0 and the range is the same as today. If the source text has characters before the first topic, the range now begins at the topic itself and not at those characters. I also let go of the Range that the loop constructs and discards, since the same values are built again on the next line.

A timestamp's position is stored twice, once on its entry and once on the timestamp data. The shift moves only the entry. If a marker sits at 4..14 and three characters are typed at the start, the entry moves to 7..17 while the data still says 4..14. I put the shift in one helper that copies the entry's bounds back to the data, so the ordinary shift and the later settling behave alike. An alternative is to recompute the data when it is read, but that leaves a stale copy for anyone already holding the object.

The restoring pass checks the text length for "@" entries but not for timestamps. Since it runs after setText has returned, the text may already be shorter than the entry, and setSpan then throws. One bounds check ahead of both branches covers them, including a negative from. Entries that do not fit are skipped and not removed, because "@" entries are treated that way now and the caller may still be filling the box.

Tests should pin down a deletion inside a mention, an insertion inside a timestamp with its image gone, and a composing replacement that leaves the mention whole. They should check that the listener is called once per broken piece. For highlighting, the two- and three-topic strings above with a non-zero start are the telling cases. A shift should be checked on both the entry and the timestamp data, and a restore should be run against text shorter than the marker.

@@ -128,8 +128,9 @@
      * Does nothing when the timestamp is 0 or negative, or when a timestamp with the same
      * formatted time is already in the text. For example, 3725 seconds gives hour 1, minutes 2,
      * seconds 5, so "01:02:05" is inserted as "{01:02:05}" (10 chars). At cursor 4 this covers
-     * 4..14, and that span is stored on the data and in mentionRanges. 125 seconds has no hour
-     * part and gives "02:05".
+     * 4..14, and that span is stored on the data and in mentionRanges. Both copies are moved
+     * together when the text before the marker changes. 125 seconds has no hour part and gives
+     * "02:05".
      */
     public final void insertTimestamp(int cursor, PublishTimestampData timestampData, String theme) {
         if (timestampData.timestamp > 0) {
@@ -167,10 +168,38 @@
 
 
     /**
-     * Updates mentionRanges before each edit so stored offsets follow the text, and notifies the
-     * listeners of trigger input and removed entries.
+     * A tracked piece as it stood before an edit that cuts into it: its entry, its text, and the
+     * spans that draw exactly this piece.
+     */
+    private static final class TouchedPiece {
+        final Range range;
+        final String text;
+        final List<Object> spans = new ArrayList<>();
+
+        TouchedPiece(Range range, Editable editable) {
+            this.range = range;
+            this.text = editable.subSequence(range.from, range.to).toString();
+            for (Object span : editable.getSpans(range.from, range.to, Object.class)) {
+                boolean isMark = span instanceof ForegroundColorSpan || span instanceof CenteredImageSpan;
+                // Spans with other bounds belong to other text and are left alone.
+                if (isMark && editable.getSpanStart(span) == range.from && editable.getSpanEnd(span) == range.to) {
+                    spans.add(span);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Updates mentionRanges around each edit so stored offsets follow the text, and notifies the
+     * listeners of trigger input and removed entries. Pieces that lie clear of the edit or are
+     * covered by it are handled before the edit; pieces it cuts into are settled right after it.
      */
     public final class MentionTextWatcher implements TextWatcher {
+        /**
+         * Pieces the running edit cuts into. Only the new text shows whether they are still whole.
+         */
+        private final List<TouchedPiece> touchedPieces = new ArrayList<>();
 
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,8 +242,60 @@
                             deleteListener.onMentionDeleted(range.tag, false);
                         }
                     } else if (range.from >= end) {
-                        range.setOffset(diff);
-                    }
+                        shiftRange(range, diff);
+                    } else if (range.to > start && range.from >= 0 && range.to <= editable.length()) {
+                        // The edit cuts into this piece. The replacement may still contain the
+                        // same characters, so the decision waits for onTextChanged.
+                        touchedPieces.add(new TouchedPiece(range, editable));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves an entry, and keeps the position stored on timestamp data equal to it.
+         */
+        private void shiftRange(Range range, int diff) {
+            range.setOffset(diff);
+            if (range.data instanceof PublishTimestampData) {
+                PublishTimestampData timestampData = (PublishTimestampData) range.data;
+                timestampData.from = range.from;
+                timestampData.to = range.to;
+            }
+        }
+
+        /**
+         * Keeps each touched piece whose text is still whole, moving its entry if needed, and
+         * drops the others together with the spans that drew them.
+         */
+        private void settleTouchedPieces(CharSequence s, int start, int diff) {
+            if (touchedPieces.isEmpty()) {
+                return;
+            }
+
+            // Emptied first, because a listener may edit the text and fill the list again.
+            List<TouchedPiece> pieces = new ArrayList<>(touchedPieces);
+            touchedPieces.clear();
+            String text = s.toString();
+            for (TouchedPiece piece : pieces) {
+                Range range = piece.range;
+                if (text.startsWith(piece.text, range.from)) {
+                    continue;
+                }
+                // Only an edit starting at or before the piece can have moved it.
+                if (start <= range.from && text.startsWith(piece.text, range.from + diff)) {
+                    shiftRange(range, diff);
+                    continue;
+                }
+
+                Editable editable = getText();
+                if (editable != null) {
+                    for (Object span : piece.spans) {
+                        editable.removeSpan(span);
+                    }
+                }
+                if (mentionRanges.remove(range) && deleteListener != null) {
+                    deleteListener.onMentionDeleted(range.tag, false);
                 }
             }
         }
@@ -249,6 +330,8 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            settleTouchedPieces(s, start, count - before);
+
             // Only a single inserted char is checked. Its position is start, which is the
             // beginning of the inserted text.
             if (enabled && count == 1 && !TextUtils.isEmpty(s)) {
@@ -276,22 +359,13 @@
         if (spannable != null && !TextUtils.isEmpty(spannable.toString()) && !TextUtils.isEmpty(sourceText)) {
             for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
                 Matcher matcher = entry.getValue().matcher(sourceText);
-                String group;
-                int lastOffset = -1;
                 while (matcher.find()) {
-                    group = matcher.group();
-                    // After the first match, the next match's index in sourceText is added to
-                    // rangeStart.
-                    if (lastOffset != -1) {
-                        int indexes = sourceText.indexOf(group, lastOffset);
-                        rangeStart = rangeStart + indexes;
-                    }
-
-                    final int end = rangeStart + group.length();
-                    lastOffset = end;
-                    spannable.setSpan(new ForegroundColorSpan(mentionColor), rangeStart, end, 33);
-                    new Range(rangeStart, end, type, data);
-                    mentionRanges.add(new Range(rangeStart, end, type, data));
+                    // Match positions count from the start of sourceText, which itself begins at
+                    // rangeStart in the text box.
+                    final int start = rangeStart + matcher.start();
+                    final int end = rangeStart + matcher.end();
+                    spannable.setSpan(new ForegroundColorSpan(mentionColor), start, end, 33);
+                    mentionRanges.add(new Range(start, end, type, data));
                 }
             }
         }
@@ -559,18 +633,21 @@
     public Runnable markRunnable;
 
     /**
-     * Rebuilds spans from mentionRanges: "@" ranges get the mention colour only if they still fit
-     * in the text, and timestamp ranges get a new image span from their stored formatTime and the
-     * current theme.
+     * Rebuilds spans from mentionRanges for the ranges that still fit in the text: "@" ranges get
+     * the mention colour, and timestamp ranges get a new image span from their stored formatTime
+     * and the current theme.
      */
     private void markSpan() {
         Editable editable = getText();
         if (!DataChecks.isCollectionEmpty(mentionRanges)) {
             for (Range mentionRange : mentionRanges) {
+                // This runs later than setText, so the text may be shorter than the range by now.
+                if (mentionRange.from < 0 || mentionRange.to > editable.length()) {
+                    continue;
+                }
+
                 if (TextUtils.equals(mentionRange.tag, "@")) {
-                    if (editable.length() >= mentionRange.to) {
-                        editable.setSpan(new ForegroundColorSpan(mentionColor), mentionRange.from, mentionRange.to, 33);
-                    }
+                    editable.setSpan(new ForegroundColorSpan(mentionColor), mentionRange.from, mentionRange.to, 33);
                 } else if (TextUtils.equals(mentionRange.tag, "[TIMESTAMP]")) {
                     if (mentionRange.data instanceof PublishTimestampData) {
                         String formatTime = ((PublishTimestampData) mentionRange.data).formatTime;
